When a process that subscribed to setting key changes dies, its listener stays subscribed. Every later change to those keys still makes a binder call that fails, prints a full stack trace and writes a debug log. Over time this turns each busy key into a stream of wasted work. A subscriber that is known to be dead should cost almost nothing per change. The first failure should still be reported once.

In subscribeKeyChange, each call wraps the remote KeysChangedInterface in a new OnKeyChangedListener and hands it to AiKeys for the given keys. Nothing in this class ever unsubscribes that listener. Each notification logs the change, calls callback.onKeyChanged across the binder, and catches any RemoteException with printStackTrace. Once the client process is gone, every change to any of its keys repeats the same failing transaction, builds and prints a stack trace, and writes the debug line. Setting keys can change often, and several dead subscribers can pile up, so this notification path is the one worth making cheap.

The failure that matters is DeadObjectException, the RemoteException subclass the platform throws when the remote binder has died. It is permanent: a proxy to a dead process never comes back. So the listener can remember that its client is gone and return at the top of onKeyChanged before doing anything else. I keep that state in a volatile boolean field on the anonymous listener, because AiKeys probably notifies from whichever thread performed the write. The flag has to be visible across threads. Missing one early set only costs one extra failed call. DeadObjectException gets its own catch clause before the general RemoteException one. The first time it fires, it sets the flag and then still prints its stack trace exactly as today. Other RemoteExceptions, such as an oversized transaction, are not fatal to the connection, so they keep today's print-and-continue behaviour without marking the client dead.

A cleaner fix would be to take the listener out of AiKeys when the client dies, or to link to the callback binder's death. The file calls no unsubscribe method on AiKeys, though. Whether one exists still has to be checked, and linkToDeath would add lifecycle handling of its own. The flag removes nearly all of the per-change cost without depending on anything outside this file. It also keeps the public behaviour for live clients exactly the same. The only cost left per change is one field read and a return in a listener that AiKeys still holds.

One listener covers all the keys of one subscribe call, so the flag silences every one of those keys at once. Separate subscribe calls from the same client produce separate listeners. Each one hits its own single DeadObjectException before going quiet. The comment above the try block describes every RemoteException as printed and swallowed, so it must be rewritten to describe the dead-client shortcut. A unit test should subscribe a mocked callback whose onKeyChanged throws DeadObjectException. It should fire two changes and verify the callback is invoked only once. A second test should throw a plain RemoteException twice and verify both attempts go through.

As an example, a client subscribes to "a" and "b", its process dies, and "a" then changes five times. Today that gives five debug lines, five binder attempts and five stack traces. With the flag it gives one debug line, one attempt and one stack trace, and the next four changes return immediately. A following change to "b" also returns immediately. For a live client that receives "a" = "1", the callback still gets ("a", "", "1") as before.

@@ -8,6 +8,7 @@
  */
 package com.quavador.unit.setting.accessor;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -132,15 +133,26 @@
                 // Each call wraps the remote callback in its own new listener for exactly the keys
                 // given.
                 AiKeys.subscribeKeyChange(new OnKeyChangedListener() {
+                    // Set once the subscriber's process has died; a dead binder never comes
+                    // back, so later changes skip the doomed transaction entirely.
+                    private volatile boolean clientGone;
+
                     @Override
                     public void onKeyChanged(String key, String value) {
+                        if (clientGone) {
+                            return;
+                        }
                         AILog.d(TAG, "onKeyChanged with: changedKey = " + key + ", newValue = " + value);
-                        // A RemoteException, for example from a dead client, is printed and
-                        // swallowed so it doesn't propagate into the key store's notification.
+                        // A RemoteException is printed and swallowed so it doesn't propagate into
+                        // the key store's notification. A dead client is reported once and then
+                        // ignored for every key of this subscription.
                         try {
                             if (callback != null) {
                                 callback.onKeyChanged(key, "", value);
                             }
+                        } catch (DeadObjectException e) {
+                            clientGone = true;
+                            e.printStackTrace();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
